MyEquipmentOutput only lets callers replace the whole error list. Code that builds a response, or that reads one back from a parcel or from JSON, has to null-check the list, create one, append to it and then set it back. Code that only wants to know whether the response failed has to handle both a null and an empty list. Wanted: on the envelope itself, a way to append one error or several, and a way to ask whether any errors exist and how many. Both should behave the same whether the list is null, empty or filled.

Right now the errors of this envelope sit in a single `mErrors` field behind a plain setter and getter. `setErrors` stores the list by reference, as its comment says, and `getErrors` hands back that same reference, which may be null. Nothing else in the class touches the list except the parcel pair. The constructor that reads from a parcel creates a `LinkedList<Error>` only when the written count is zero or more. `writeToParcel` writes -1 for a null list. So a freshly constructed object, or one rebuilt from a parcel that carried a null list, has no list at all.

That leaves every caller with the same chore. To record one error, a caller writes "if getErrors() is null, make a list and set it, then add". To check for failure, a caller writes "getErrors() != null && !getErrors().isEmpty()". The JSON helper in the program probably reads errors into a local list and then calls `setErrors(list)`. It also guards `getErrors()` against null before it iterates. Code that consumes the result of `myEquipment` would repeat that guard too. The envelope is the natural owner of this logic, because it is the thing that knows its list may be absent.

The feature is small. It adds `addError` for a single error, `addErrors` for a collection, `hasErrors` as a boolean check, and `getErrorCount` for the number of errors. All four return or mutate through `mErrors`, so the existing setter, getter and parcel code keep working untouched. When `addError` finds no list, it creates a `LinkedList<Error>`. That matches the concrete type the parcel constructor already builds, so an object built by hand and one read from a parcel hold the same kind of list.

I considered having `getErrors` return an empty list instead of null. That would change what the JSON helper sees: it writes the errors key only when `getErrors()` is non-null, so null currently means "no errors key at all". It would also break the distinction the parcel comment promises between an empty and a null list. So the getter stays as it is, and the new query methods give the null-free view instead. I also considered copying the list inside `addError` so that a caller's list is never changed. But `setErrors` documents that the list is held by reference and that caller changes stay visible. Appending to the same list is consistent with that, so I keep the reference and say so in the setter's comment. That comment now also has to warn that a list passed in must be modifiable. An unmodifiable list would make `addError` throw `UnsupportedOperationException`, just as any caller-side add would today.

A null error passed to `addError` is ignored rather than stored. `writeToParcel` would survive a null item through `writeValue`. The JSON writer, though, loops over each `Error val` and probably hands it to a helper that expects a real object, so a null entry is a trap. Ignoring it keeps the list clean. `addErrors` accepts `Collection<? extends Error>`, which needs a new import of `java.util.Collection`. It treats a null collection as a no-op and routes each item through `addError`, so null items are skipped there as well.

One edge case matters for output. `addErrors` with an empty collection on an object with no list leaves `mErrors` null. If it created an empty list, the JSON helper would start emitting an empty errors array, and the parcel would carry 0 instead of -1, all because a caller forwarded an empty batch. With the list left alone, nothing changes on the wire unless an error is actually added.

Here is an example. Take a new `MyEquipmentOutput` and call `addError(e)`. `mErrors` becomes a `LinkedList` holding e, `hasErrors()` returns true and `getErrorCount()` returns 1. `writeToParcel` writes 1 followed by e. Today the same caller gets null from `getErrors()` and must build that list itself. Now a second case: `setErrors(new LinkedList<Error>())` followed by `addErrors(null)`. The list stays empty, `hasErrors()` is false, `getErrorCount()` is 0, and the parcel still writes 0, so after the round trip the list is empty rather than null. On a new object with nothing set, `hasErrors()` is false and `getErrorCount()` is 0, while the parcel writes -1 and `getErrors()` stays null.

The parcel constructor's comment explains that empty and null lists stay distinct after the round trip. That is still true. I extend the comment to note that `hasErrors` reports false for both, so nobody assumes the new check preserves that distinction. The class Javadoc gains a sentence saying errors can be appended and checked without null handling, so the envelope's role is clear from its header.

The existing accessors keep their signatures and return values. The setters still chain by returning `this`, and the new mutators chain the same way, so builder-style use in the JSON helper pattern stays natural. The JSON keys and the parcel layout are unchanged, so neither a server payload nor a saved parcel reads any differently.

Tests should cover these cases. Calling `addError` on a fresh object creates a list of size one. `addError(null)` leaves `mErrors` null. `addErrors` with an empty collection on a fresh object keeps `getErrors()` null. `addErrors` with a null item in the middle skips only that item and keeps the order of the others. After `setErrors(list)` and `addError(e)`, the caller's own list contains e. `hasErrors` and `getErrorCount` should give false and 0 for both null and empty lists. A parcel round trip after `addError` should give back a list of the same size.

@@ -6,12 +6,14 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.MyEquipmentResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Response envelope wrapping one MyEquipmentResult with a token, an error list, a version and
- * expireIn. It can be passed as a Parcelable.
+ * expireIn. It can be passed as a Parcelable. Errors can be appended one at a time and checked
+ * without null handling.
  */
 public class MyEquipmentOutput implements Parcelable {
 
@@ -75,8 +77,40 @@
      * 
      */
     public MyEquipmentOutput setErrors(List<Error> errors) {
-        // The list is held by reference, so caller changes remain visible.
+        // The list is held by reference, so caller changes remain visible, and addError and
+        // addErrors append to that same list, which must therefore be modifiable.
         this.mErrors = errors;
+        return this;
+    }
+
+    /**
+     * Appends a single error to the error list, creating the list when none is set yet.
+     * A null error is ignored.
+     * 
+     */
+    public MyEquipmentOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every non-null error of the given collection in iteration order. A null or empty
+     * collection leaves the error list untouched, so it is not created just to stay empty.
+     * 
+     */
+    public MyEquipmentOutput addErrors(Collection<? extends Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        for (Error error : errors) {
+            addError(error);
+        }
         return this;
     }
     
@@ -86,6 +120,23 @@
      */
     public List<Error> getErrors() {
         return this.mErrors;
+    }
+
+    /**
+     * Tells whether at least one error is present. A null list and an empty list both count
+     * as no errors.
+     * 
+     */
+    public boolean hasErrors() {
+        return this.mErrors != null && !this.mErrors.isEmpty();
+    }
+
+    /**
+     * Gets the number of errors, 0 when the list is null.
+     * 
+     */
+    public int getErrorCount() {
+        return this.mErrors == null ? 0 : this.mErrors.size();
     }    
     /**
      * Gets or sets version. Version of the JSON
@@ -150,7 +201,7 @@
         // leaves mErrors null.
         if (mErrorsSize >= 0) {
             // A count of 0 gives an empty LinkedList, so empty and null lists stay distinct after
-            // the round trip.
+            // the round trip, although hasErrors reports false for both.
             this.mErrors = new LinkedList<Error>();
             for (int i = 0; i < mErrorsSize; i++) {
                 this.mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
